One blank numeric value wipes out the whole repair order record. The counters and mileages (ropnCnt, milg, prvsMilg, exitMilg, totPanlCnt, vstSeq) are plain ints. When the backend sends one of them as an empty or whitespace-only string, Gson throws and the parse fails. Nothing is salvaged, including the surrounding response that carries this record.

A blank value should be treated like a missing key: the field stays 0 and every other field still loads. Real numbers, quoted numbers and whole decimals such as "4.0" should read as they do today. Truly malformed or fractional values should still be rejected.

This record is filled by Gson straight from the field declarations. Six of those fields are primitive ints: ropnCnt, exitMilg, milg, prvsMilg, totPanlCnt and vstSeq. Gson reads each of them with its built-in integer adapter, which calls nextInt on the reader and turns any NumberFormatException into a JsonSyntaxException. That exception is not confined to the field. It aborts the whole fromJson call. Since this record sits inside ROInfoBTROResponseModel as its roInfo, the enclosing response is lost as well.

The same backend clearly sends much of its data as text. The Yn flags, the Rate values and several counters such as cmpltCnt, rpirPanlCnt and rplcPanlCnt are all declared as Strings. Gson's integer reader already accepts a quoted number, so "3" works for an int field. It does not accept an empty string. A payload like {"roNo":"R1","milg":""} fails entirely today, and roNo never reaches the caller. A JSON null is already harmless, because Gson skips null for a primitive field and leaves 0. Blank text is the gap.

The wanted rule is narrow. A blank value should behave exactly like an absent key or a null, leaving the int at 0. Everything Gson accepts today must still be accepted with the same result. Everything it rejects, apart from blanks, should still be rejected. That includes the fractional case the existing comments describe: ropnCnt 1.5 and a fractional totPanlCnt must still fail the parse, so those comments stay true.

I could change the six fields to String or Integer. That would change the public getter and setter types that other code probably relies on. It would also change the field signatures, which feed the serialVersionUID that Java serialization computes for this class, since none is declared. I could instead register a lenient adapter on the Gson instance. That lives outside this file and would silently change int parsing for every model the instance handles.

A field-level @JsonAdapter annotation pointing at a small adapter nested in this class avoids both problems. Annotations and member classes are not part of the computed serialVersionUID, and no field name, type or modifier changes. The accessors keep their signatures, and only these six keys change behaviour. JsonAdapter lives in the Gson annotations package the file already imports from. The adapter needs TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, so those imports come in too.

The adapter peeks at the token. For NULL it consumes it and returns null, which Gson's reflective binding skips for a primitive, leaving 0. For a STRING it trims the text, and an empty result also returns null. Otherwise it mirrors what nextInt does for a quoted value: Integer.parseInt first, then Double.parseDouble, accepted only when the double equals its int cast. So "4.0" still gives 4, " 4" still gives 4, and "1.5" or "abc" still throws a JsonSyntaxException. For any other token it calls nextInt itself and wraps a NumberFormatException the same way. A bare 1.5 therefore still fails. A boolean or object still raises the IllegalStateException that Gson reports as a syntax error.

Writing goes through JsonWriter.value(Number), which writes an Integer as its decimal text and writes nullValue for null. Gson's output for these ints is unchanged: milg 15000 still serialises as 15000. The adapter class needs a no-argument constructor Gson can reach. A package-private static nested class with the implicit constructor satisfies that.

The ropnCnt comment says an absent key and an explicit 0 are indistinguishable. After this change a null or blank string joins them, so that sentence needs widening. Its remark about 1.5 failing the parse stays. The comments on the mileage trio, on totPanlCnt and on vstSeq describe the lack of cross-checks and the 0 default, and all of that remains accurate. The double amounts also reject blanks today. I am leaving them alone because they are a separate set of keys with their own parsing, and mixing them in would blur this fix.

Two examples show the difference. For {"roNo":"R1","milg":"","prvsMilg":"12000"}, the present code throws on milg and the caller gets nothing. With the adapter, roNo is "R1", milg is 0 and prvsMilg is 12000. For {"ropnCnt":1.5}, both versions throw, and {"vstSeq":"2"} gives 2 in both.

A test should parse payloads where each of the six keys is "", "   ", null, "4", "4.0", 7 and 1.5. It should pin 0 for the first three, the numeric values for the next three, and a JsonSyntaxException for the last. It should also check that the other fields in the blank cases still load, and that serialising an instance writes these ints as plain numbers.

@@ -9,9 +9,16 @@
  */
 package com.welvara.ndms.models.services;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -74,12 +81,13 @@
     @Expose
     private String mobSvcYn;
     /**
-     * Because ropnCnt is an int, an absent key and an explicit 0 both read back as 0, so callers
-     * cannot tell the two apart. A fractional JSON value such as 1.5 cannot be read into an int,
-     * and Gson then fails the whole parse.
+     * Because ropnCnt is an int, an absent key, a JSON null, an empty or blank string and an
+     * explicit 0 all read back as 0, so callers cannot tell them apart. A fractional JSON value
+     * such as 1.5 cannot be read into an int, and Gson then fails the whole parse.
      */
     @SerializedName("ropnCnt")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int ropnCnt;
     @SerializedName("ropnDate")
     @Expose
@@ -124,12 +132,15 @@
      */
     @SerializedName("exitMilg")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int exitMilg;
     @SerializedName("milg")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int milg;
     @SerializedName("prvsMilg")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int prvsMilg;
     @SerializedName("ersYn")
     @Expose
@@ -1288,6 +1299,7 @@
      */
     @SerializedName("totPanlCnt")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int totPanlCnt;
     @SerializedName("genLampsYn")
     @Expose
@@ -1482,6 +1494,7 @@
      */
     @SerializedName("vstSeq")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int vstSeq;
     @SerializedName("bkngNo")
     @Expose
@@ -1592,4 +1605,56 @@
         this.ccYn = ccYn;
     }
 
+    /**
+     * Reads the int counters and mileages. A JSON null or a string that is empty or only
+     * whitespace yields no value, so the field keeps its default of 0 instead of failing the
+     * whole parse. Numbers and numeric strings are read as Gson reads them, so "4" and "4.0"
+     * give 4 while a fractional or malformed value is still rejected.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, such as "4.0".
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
